The bridge definition in DeviceModule is hard to read and risky to extend. Every function that takes arguments spells out the same argument type construction again for each argument, and five of them also carry their own copy of the ladder that picks an entry from the result class, including branches that can never be taken. Adding or changing one bridged function means copying dozens of lines and keeping names and numbers in step by hand. Please state these rules once, so each registration shows only what is particular to it. JavaScript callers must notice no difference: same names, argument order, bodies and entry kinds.

The definition method is where a reader goes to learn what the JavaScript side can call, and for functions with arguments it hides that information well. What matters about getDownloadState is small: it takes a string and a number, it runs command body 2, and it hands back a Bundle. Today that is spread over local variables for converters, two argument types, five class constants and a six-way when.

The first source of bulk is the argument type expression. It looks in ArgTypes.cache() under a Pair of the class and false, and otherwise builds an ArgType from a LazyTypeRef, with LazyTypeRefs.of as the fallback when that construction throws. The text appears twice for getDownloadState, four times for installUpdate, twice each for getAttestation and sign, and once each for keyInfo and deleteKey. That makes twelve copies of an expression that has only two real forms, one for String and one for Double.

The second source is the choice of entry. Five functions compare a result class against the primitive int, boolean, double and float classes and then String, and build a TypedAsyncFunctionEntry with 3, 0, 1, 2 or 4, or a plain AsyncFunctionEntry with 1. Each branch repeats the function name as well, so the name stands seven times in a single registration. A slip in one of those strings or numbers compiles without complaint, which is what makes copying this block for a new function uncomfortable.

On top of that, keyInfo and deleteKey wrap everything in a test of whether String equals ResultPromise. Two different classes are never equal, so the promise-taking alternative with no arguments is never registered. It misleads, because it suggests these two functions have two possible shapes. I drop that test and keep only the path that runs. The ModuleMethodFunction class itself stays in use here for installUpdate.

I want two small argument builders and one registration method. stringArg and numberArg go into the companion object, since they need no module state, and each holds the present expression for its type. registerCommand goes on the instance, because it has to hand the module to DeviceCommandHandler. It takes the name, the command index, the result class and the argument array, and it owns the one remaining ladder.

An obvious alternative is a single reified generic builder instead of two functions. I decide against it because Double::class written as a literal refers to the primitive class, while a reified parameter bound to Double refers to the boxed one. The two compare equal as Kotlin classes, so the cache lookup would probably survive, but LazyTypeRef receives the class too, and I would have to check what it does with it. Two functions with literals cost a few more lines and keep the exact values passed today.

I also considered having the registration method return the entry and leaving the map assignment to each caller. That would need a declared common type for AsyncFunctionEntry and TypedAsyncFunctionEntry, and it would make every caller write the name twice again. Assigning inside registerCommand avoids both: the when is still assigned directly to builder.asyncFunctions(), just as it is now, and the same name serves as key and as entry name.

Taking sign as an example, the present code sets stringClass to String, fails the four primitive comparisons, matches the fifth and builds TypedAsyncFunctionEntry("sign", signArgs, signBody, 4) with DeviceCommandHandler(this, 4). Under the new code, registerCommand receives "sign", 4 and String::class.java. The when reaches its String branch and builds the same kind of entry with the trailing number 4 and a body created from index 4. The two fours mean different things, the command index and the entry kind, and naming the parameter commandIndex makes that plain.

deleteKey is the case most easily broken by tidying. Its result class is the boxed Boolean, from Boolean::class.javaObjectType, so it does not match the primitive boolean branch and ends in AsyncFunctionEntry with 1. If someone passed Boolean::class.javaPrimitiveType instead, the entry would become a TypedAsyncFunctionEntry with 0, which the bridge may well treat differently. The new registration therefore still passes the boxed class, and a comment there says why.

The ladder keeps its primitive branches even though none of the five functions passes a primitive class. Once they stand in a single place they are no longer clutter, and they record which number belongs to which result class. Removing them would leave a future function with a primitive result falling silently into the plain entry, so one complete table seems the better trade.

One detail does shift. At present builder.converters() is called once for each function with arguments, before the cache is consulted. In the new builders it is called only when the cache has no entry, and once per argument, so installUpdate could call it up to four times. The definition already calls it repeatedly on the same builder, so it is probably a plain accessor and the count does not matter, but that is worth confirming in ModuleBuilder.

Argument order is part of the contract, because the bodies read their values by position; the command handler, for instance, takes the checksum for its update query from args[0] as a String. So getDownloadState must stay string then number, and installUpdate must stay two strings then two numbers. installUpdate does not go through registerCommand, since it uses the promise-taking ModuleMethodFunction(this, 2) and the trailing number 0. Only its argument array becomes shorter, and the comment about the order stays beside it.

The registrations without arguments, such as pauseDownload and openLocationSettings, I leave alone. They are two lines each, build no argument types and contain no ladder, so they do not suffer from this problem. The order in which names go into the map also stays: getAttestation, sign, keyInfo and deleteKey are still registered one after another, ahead of openLocationSettings. The opening comment needs a small correction, because the companion object now also holds the argument type builders.

A test should build the definition and pin, for each of the six functions with arguments, the number and order of its argument types and the kind of its entry: typed for sign, plain for getAttestation, getDownloadState, keyInfo, deleteKey and installUpdate. It should check in particular that keyInfo and deleteKey each take exactly one argument. Whether the entries expose enough for that still has to be checked, and a plain JVM test will probably need android.os.Trace stubbed. No new import is needed, since typeOf and Bundle are already used in this code.

@@ -2,8 +2,9 @@
  * Exposes native device functions to the JavaScript side: app self-update download and install,
  * hardware-backed key generation, signing and attestation, and shortcuts into battery, location,
  * date and developer settings. The definition method registers each bridged name against an
- * indexed body object and its argument types, while the companion object holds the shared
- * validation, hashing and signature helpers those bodies call. Update progress is kept in volatile
+ * indexed body object and its argument types, while the companion object holds the argument type
+ * builders it uses and the shared validation, hashing and signature helpers those bodies call.
+ * Update progress is kept in volatile
  * fields on the module and also pushed as onUpdateProgress events. Most helpers need a live
  * application context and throw AppContextLostException once it is gone.
  */
@@ -404,6 +405,35 @@
             }
             return builder.build()
         }
+
+        /**
+         * Argument type for a non-null String. Reuses the cached one when it exists, otherwise
+         * builds a lazy type reference and falls back to typeOf if that throws.
+         */
+        private fun stringArg(builder: ModuleBuilder): ArgType {
+            return ArgTypes.cache()[Pair(String::class, false)] as ArgType?
+                ?: ArgType(
+                    runCatching {
+                        LazyTypeRef(String::class) { typeOf<String>() }
+                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
+                    builder.converters()
+                )
+        }
+
+        /**
+         * Argument type for a non-null Double, the form in which every JavaScript number arrives.
+         * Kept apart from stringArg, not made generic, so that Double::class stays a literal and
+         * refers to the primitive class.
+         */
+        private fun numberArg(builder: ModuleBuilder): ArgType {
+            return ArgTypes.cache()[Pair(Double::class, false)] as ArgType?
+                ?: ArgType(
+                    runCatching {
+                        LazyTypeRef(Double::class) { typeOf<Double>() }
+                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<Double>()),
+                    builder.converters()
+                )
+        }
     }
 
     /**
@@ -411,7 +441,6 @@
      * indexed body, and the event name must match the one emitProgress sends.
      */
     override fun definition(): ModuleDefinition {
-        val intType: Class<*>? = Int::class.javaPrimitiveType
         Tracing.beginSection("[ExpoModulesCore] " + (DeviceModule::class.java.toString() + ".ModuleDefinition"))
         // The finally block ends the trace section even if building the definition throws.
         try {
@@ -421,83 +450,25 @@
             builder.asyncFunctions()["getInstalledInfo"] =
                 AsyncFunctionEntry("getInstalledInfo", emptyArray<ArgType>(), DeviceCommandHandler(this, 10), 1)
 
-            val downloadStateConverters = builder.converters()
-            // Reuses a cached String argument type when one exists, otherwise builds a lazy type
-            // reference and falls back to typeOf if that throws; the same pattern repeats for
-            // every argument below.
-            val downloadStateStringArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(String::class) { typeOf<String>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                    downloadStateConverters
-                )
-            val downloadStateNumberArg = ArgTypes.cache()[Pair(Double::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(Double::class) { typeOf<Double>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<Double>()),
-                    downloadStateConverters
-                )
-            val doubleType: Class<*>? = Double::class.javaPrimitiveType
-            val floatType: Class<*>? = Float::class.javaPrimitiveType
-            val booleanType: Class<*>? = Boolean::class.javaPrimitiveType
-            val bundleClass: Class<*> = Bundle::class.java
-            val stringClass: Class<*> = String::class.java
-
-            val downloadStateArgs = arrayOf(downloadStateStringArg, downloadStateNumberArg)
-            val downloadStateBody = DeviceCommandHandler(this, 2)
-            // Bundle matches none of the primitive or String classes, so this picks the plain
-            // AsyncFunctionEntry branch; the trailing number differs between the branches.
-            builder.asyncFunctions()["getDownloadState"] = when {
-                bundleClass == intType -> TypedAsyncFunctionEntry("getDownloadState", downloadStateArgs, downloadStateBody, 3)
-                bundleClass == booleanType -> TypedAsyncFunctionEntry("getDownloadState", downloadStateArgs, downloadStateBody, 0)
-                bundleClass == doubleType -> TypedAsyncFunctionEntry("getDownloadState", downloadStateArgs, downloadStateBody, 1)
-                bundleClass == floatType -> TypedAsyncFunctionEntry("getDownloadState", downloadStateArgs, downloadStateBody, 2)
-                bundleClass == stringClass -> TypedAsyncFunctionEntry("getDownloadState", downloadStateArgs, downloadStateBody, 4)
-                else -> AsyncFunctionEntry("getDownloadState", downloadStateArgs, downloadStateBody, 1)
-            }
+            registerCommand(
+                builder,
+                "getDownloadState",
+                2,
+                Bundle::class.java,
+                arrayOf(stringArg(builder), numberArg(builder))
+            )
             builder.asyncFunctions()["pauseDownload"] =
                 AsyncFunctionEntry("pauseDownload", emptyArray<ArgType>(), DeviceCommandHandler(this, 11), 1)
             builder.asyncFunctions()["openInstallPermissionSettings"] =
                 AsyncFunctionEntry("openInstallPermissionSettings", emptyArray<ArgType>(), DeviceCommandHandler(this, 12), 1)
 
-            val installUpdateConverters = builder.converters()
-            val installUpdateFirstStringArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(String::class) { typeOf<String>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                    installUpdateConverters
-                )
-            val installUpdateSecondStringArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(String::class) { typeOf<String>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                    installUpdateConverters
-                )
-            val installUpdateFirstNumberArg = ArgTypes.cache()[Pair(Double::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(Double::class) { typeOf<Double>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<Double>()),
-                    installUpdateConverters
-                )
-            val installUpdateSecondNumberArg = ArgTypes.cache()[Pair(Double::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(Double::class) { typeOf<Double>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<Double>()),
-                    installUpdateConverters
-                )
             // Argument order is two strings then two numbers, and the bridged call must pass its
             // values in that order.
             val installUpdateArgs = arrayOf(
-                installUpdateFirstStringArg,
-                installUpdateSecondStringArg,
-                installUpdateFirstNumberArg,
-                installUpdateSecondNumberArg
+                stringArg(builder),
+                stringArg(builder),
+                numberArg(builder),
+                numberArg(builder)
             )
             // installUpdate uses the promise-taking body, not the indexed DeviceCommandHandler body.
             builder.asyncFunctions()["installUpdate"] =
@@ -530,113 +501,25 @@
             builder.asyncFunctions()["openDeveloperSettings"] =
                 AsyncFunctionEntry("openDeveloperSettings", emptyArray<ArgType>(), DeviceCommandHandler(this, 5), 1)
 
-            val attestationConverters = builder.converters()
-            val attestationFirstStringArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(String::class) { typeOf<String>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                    attestationConverters
-                )
-            val attestationSecondStringArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(String::class) { typeOf<String>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                    attestationConverters
-                )
-            val attestationArgs = arrayOf(attestationFirstStringArg, attestationSecondStringArg)
-            val attestationBody = DeviceCommandHandler(this, 3)
-            builder.asyncFunctions()["getAttestation"] = when {
-                bundleClass == intType -> TypedAsyncFunctionEntry("getAttestation", attestationArgs, attestationBody, 3)
-                bundleClass == booleanType -> TypedAsyncFunctionEntry("getAttestation", attestationArgs, attestationBody, 0)
-                bundleClass == doubleType -> TypedAsyncFunctionEntry("getAttestation", attestationArgs, attestationBody, 1)
-                bundleClass == floatType -> TypedAsyncFunctionEntry("getAttestation", attestationArgs, attestationBody, 2)
-                bundleClass == stringClass -> TypedAsyncFunctionEntry("getAttestation", attestationArgs, attestationBody, 4)
-                else -> AsyncFunctionEntry("getAttestation", attestationArgs, attestationBody, 1)
-            }
-
-            val signConverters = builder.converters()
-            val signFirstStringArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(String::class) { typeOf<String>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                    signConverters
-                )
-            val signSecondStringArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                ?: ArgType(
-                    runCatching {
-                        LazyTypeRef(String::class) { typeOf<String>() }
-                    }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                    signConverters
-                )
-            val signArgs = arrayOf(signFirstStringArg, signSecondStringArg)
-            val signBody = DeviceCommandHandler(this, 4)
-            // The String return class equals stringClass, so the fourth branch builds a
-            // TypedAsyncFunctionEntry.
-            builder.asyncFunctions()["sign"] = when {
-                stringClass == intType -> TypedAsyncFunctionEntry("sign", signArgs, signBody, 3)
-                stringClass == booleanType -> TypedAsyncFunctionEntry("sign", signArgs, signBody, 0)
-                stringClass == doubleType -> TypedAsyncFunctionEntry("sign", signArgs, signBody, 1)
-                stringClass == floatType -> TypedAsyncFunctionEntry("sign", signArgs, signBody, 2)
-                stringClass == stringClass -> TypedAsyncFunctionEntry("sign", signArgs, signBody, 4)
-                else -> AsyncFunctionEntry("sign", signArgs, signBody, 1)
-            }
-
-            val promiseClass: Class<*> = ResultPromise::class.java
-            // String never equals the Promise class, so keyInfo takes the else branch with one
-            // alias argument and a Bundle result.
-            val keyInfoEntry = if (stringClass == promiseClass) {
-                AsyncFunctionEntry("keyInfo", emptyArray<ArgType>(), ModuleMethodFunction(this, 0), 0)
-            } else {
-                val keyInfoConverters = builder.converters()
-                val keyInfoAliasArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                    ?: ArgType(
-                        runCatching {
-                            LazyTypeRef(String::class) { typeOf<String>() }
-                        }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                        keyInfoConverters
-                    )
-                val keyInfoArgs = arrayOf(keyInfoAliasArg)
-                val keyInfoBody = DeviceCommandHandler(this, 0)
-                when {
-                    bundleClass == intType -> TypedAsyncFunctionEntry("keyInfo", keyInfoArgs, keyInfoBody, 3)
-                    bundleClass == booleanType -> TypedAsyncFunctionEntry("keyInfo", keyInfoArgs, keyInfoBody, 0)
-                    bundleClass == doubleType -> TypedAsyncFunctionEntry("keyInfo", keyInfoArgs, keyInfoBody, 1)
-                    bundleClass == floatType -> TypedAsyncFunctionEntry("keyInfo", keyInfoArgs, keyInfoBody, 2)
-                    bundleClass == stringClass -> TypedAsyncFunctionEntry("keyInfo", keyInfoArgs, keyInfoBody, 4)
-                    else -> AsyncFunctionEntry("keyInfo", keyInfoArgs, keyInfoBody, 1)
-                }
-            }
-            builder.asyncFunctions()["keyInfo"] = keyInfoEntry
-
-            // The boxed Boolean class differs from the primitive boolean class, so deleteKey also
-            // ends in the plain AsyncFunctionEntry branch.
-            val booleanClass: Class<*> = Boolean::class.javaObjectType
-            val deleteKeyEntry = if (stringClass == promiseClass) {
-                AsyncFunctionEntry("deleteKey", emptyArray<ArgType>(), ModuleMethodFunction(this, 1), 0)
-            } else {
-                val deleteKeyConverters = builder.converters()
-                val deleteKeyAliasArg = ArgTypes.cache()[Pair(String::class, false)] as ArgType?
-                    ?: ArgType(
-                        runCatching {
-                            LazyTypeRef(String::class) { typeOf<String>() }
-                        }.getOrNull() ?: LazyTypeRefs.of(typeOf<String>()),
-                        deleteKeyConverters
-                    )
-                val deleteKeyArgs = arrayOf(deleteKeyAliasArg)
-                val deleteKeyBody = DeviceCommandHandler(this, 1)
-                when {
-                    booleanClass == intType -> TypedAsyncFunctionEntry("deleteKey", deleteKeyArgs, deleteKeyBody, 3)
-                    booleanClass == booleanType -> TypedAsyncFunctionEntry("deleteKey", deleteKeyArgs, deleteKeyBody, 0)
-                    booleanClass == doubleType -> TypedAsyncFunctionEntry("deleteKey", deleteKeyArgs, deleteKeyBody, 1)
-                    booleanClass == floatType -> TypedAsyncFunctionEntry("deleteKey", deleteKeyArgs, deleteKeyBody, 2)
-                    booleanClass == stringClass -> TypedAsyncFunctionEntry("deleteKey", deleteKeyArgs, deleteKeyBody, 4)
-                    else -> AsyncFunctionEntry("deleteKey", deleteKeyArgs, deleteKeyBody, 1)
-                }
-            }
-            builder.asyncFunctions()["deleteKey"] = deleteKeyEntry
+            registerCommand(
+                builder,
+                "getAttestation",
+                3,
+                Bundle::class.java,
+                arrayOf(stringArg(builder), stringArg(builder))
+            )
+            // The only command here with a String result, so the only TypedAsyncFunctionEntry.
+            registerCommand(
+                builder,
+                "sign",
+                4,
+                String::class.java,
+                arrayOf(stringArg(builder), stringArg(builder))
+            )
+            registerCommand(builder, "keyInfo", 0, Bundle::class.java, arrayOf(stringArg(builder)))
+            // The boxed Boolean class differs from the primitive boolean class, so deleteKey gets
+            // the plain AsyncFunctionEntry.
+            registerCommand(builder, "deleteKey", 1, Boolean::class.javaObjectType, arrayOf(stringArg(builder)))
 
             builder.asyncFunctions()["openLocationSettings"] =
                 AsyncFunctionEntry("openLocationSettings", emptyArray<ArgType>(), DeviceCommandHandler(this, 6), 1)
@@ -653,6 +536,30 @@
     }
 
     /**
+     * Registers an async function whose body is the DeviceCommandHandler with the given index.
+     * The args array fixes the order in which the bridged call must pass its values.
+     */
+    private fun registerCommand(
+        builder: ModuleBuilder,
+        name: String,
+        commandIndex: Int,
+        resultClass: Class<*>,
+        args: Array<ArgType>
+    ) {
+        val body = DeviceCommandHandler(this, commandIndex)
+        // Primitive and String results get a typed entry, whose trailing number names the result
+        // kind; every other class, boxed types included, gets the plain entry.
+        builder.asyncFunctions()[name] = when (resultClass) {
+            Int::class.javaPrimitiveType -> TypedAsyncFunctionEntry(name, args, body, 3)
+            Boolean::class.javaPrimitiveType -> TypedAsyncFunctionEntry(name, args, body, 0)
+            Double::class.javaPrimitiveType -> TypedAsyncFunctionEntry(name, args, body, 1)
+            Float::class.javaPrimitiveType -> TypedAsyncFunctionEntry(name, args, body, 2)
+            String::class.java -> TypedAsyncFunctionEntry(name, args, body, 4)
+            else -> AsyncFunctionEntry(name, args, body, 1)
+        }
+    }
+
+    /**
      * Returns the application context instead of an activity context so nothing holds an activity;
      * a missing context or application context throws AppContextLostException.
      */
